Title casing ignores language rules, so Turkish text comes out misspelled: "istanbul" becomes "Istanbul" and "DİYARBAKIR" becomes "Diyarbakir", losing the dotted and dotless i that Turkish treats as separate letters. Callers should be able to title-case text for a given locale and get correct Turkish, and likewise Azerbaijani, spelling. Callers that name no locale must keep getting exactly the result they get today.

The loop in toTitleCase converts one char at a time with Character.toTitleCase and Character.toLowerCase. Neither takes a locale, so both use the general Unicode mapping, in which i and I are a pair. Turkish has two pairs instead: dotted i with İ, and dotless ı with I. A word starting with i therefore gets the wrong capital, and an I inside a word gets the wrong small letter. The method has no parameter through which a caller could ask for anything else.

I want the language to be the caller's choice, so I add a form of toTitleCase that also takes a Locale and move the loop there. The one-argument form passes Locale.ROOT, whose language is neither Turkish nor Azerbaijani, so it keeps the present mapping. Making the existing form always Turkish would be shorter, but an English heading such as "PRICE LIST" would turn into "Prıce Lıst". CytavexInputLayout passes its title text through the one-argument form, and I do not know what languages those titles are in, so its result must not move. Reading the device's default locale inside that form has the same drawback, because the result would then vary from phone to phone.

Inside the loop I special-case only two characters. String.toLowerCase with a locale looks tempting, but it can return more than one char: under the root locale İ becomes an i followed by a combining dot. That does not fit a loop that replaces characters in place over a fixed length, and it would change the default result too. The other two Turkish conversions already come out right, since Character.toLowerCase maps İ to i and Character.toTitleCase maps ı to I. Only i at the start of a word and I later in a word need help. I write the replacement letters as Unicode escapes so that they do not depend on the encoding used to compile the source.

With "istanbul" the present lines give "Istanbul"; with a Turkish locale the new ones give "İstanbul". With "DİYARBAKIR" the present lines give "Diyarbakir", and the Turkish result is "Diyarbakır". Both inputs keep their present results through the one-argument form. Word boundaries do not move either: whitespace or a full stop still starts a new word, so "i.i" gives "İ.İ" in Turkish.

A null string still returns null, and it does so before the locale is looked at. A null locale with a non-null string throws, which I find acceptable for a parameter the caller supplies on purpose. Foreign words under a Turkish locale follow Turkish rules as well, so "WIFI" becomes "Wıfı"; that follows from the caller's choice. Tests should pin both city names under Turkish, one of them under Azerbaijani, and the same inputs through the one-argument form and under Locale.ENGLISH, where the general mapping must hold.

@@ -119,12 +119,28 @@
     }
 
     /**
-     * Capitalize for whole String
+     * Capitalize for whole String, without any language specific casing rules
      *
      * @return title-cased String text
      */
     public static String toTitleCase(String givenString) {
+        return toTitleCase(givenString, Locale.ROOT);
+    }
+
+    /**
+     * Capitalize for whole String, keeping dotted and dotless i apart for the languages
+     * that treat them as separate letters (Turkish and Azerbaijani). Every other locale gives
+     * the same result as {@link #toTitleCase(String)}.
+     *
+     * @param givenString Source string
+     * @param locale      locale of the text, must not be null
+     * @return title-cased String text
+     */
+    public static String toTitleCase(String givenString, Locale locale) {
         if (givenString == null) return null;
+
+        final String language = locale.getLanguage();
+        final boolean hasDotlessI = language.equals("tr") || language.equals("az");
 
         StringBuilder stringBuilder = new StringBuilder(givenString);
         final int sbLength = stringBuilder.length();
@@ -135,13 +151,15 @@
             final char ch = stringBuilder.charAt(i);
             if (wasWhiteSpace) {
                 if (!Character.isWhitespace(ch)) {
-                    stringBuilder.setCharAt(i, Character.toTitleCase(ch));
+                    // i is capitalized to I with a dot above (U+0130) in these languages.
+                    stringBuilder.setCharAt(i, hasDotlessI && ch == 'i' ? '\u0130' : Character.toTitleCase(ch));
                     wasWhiteSpace = false;
                 }
             } else if (Character.isWhitespace(ch) || ch == '.') {
                 wasWhiteSpace = true;
             } else {
-                stringBuilder.setCharAt(i, Character.toLowerCase(ch));
+                // I is lowercased to dotless i (U+0131); the dotted capital already becomes i.
+                stringBuilder.setCharAt(i, hasDotlessI && ch == 'I' ? '\u0131' : Character.toLowerCase(ch));
             }
         }
         return stringBuilder.toString();
